Title rows in the live text list accept a `select` value, but nothing visible happens with it. The value is stored and announced to observers, yet the row never changes, so a selected title looks the same as any other. The row should show whether it is selected, so that selector backgrounds and text colours in its layout can highlight it. A null value should count as not selected. Changing only the selection should not rewrite the title text or replace the click handler, because selection may toggle often while a list scrolls.

Today the binding keeps four variables: title, position, select and viewModel. `setSelect` stores the value in `mSelect`, raises the dirty flag, notifies `BR.select` and requests a rebind. `executeBindings` never reads `mSelect`. It sets the text from `mTitle` and rebuilds the root click listener from `mViewModel` and `mPosition`. Selection is accepted through both `setVariable` and the setter, and then ignored. That is the gap: callers can pass a selected state, but the row has no way to show it.

Honouring it means setting the root's selected state from `mSelect` during a rebind. On Android that is `setSelected(boolean)`. A `StateListDrawable` background or a colour state list with `state_selected` entries then reacts without any other code. I prefer this to changing colours or backgrounds directly in the binding. The binding would then have to know about resources it does not own, and a selector in the layout already expresses "what selected looks like" in the usual way.

`mSelect` is a nullable `Boolean`, so it needs a rule for null. I use `Boolean.TRUE.equals(mSelect)`, which makes null and false both mean not selected and avoids an unboxing NullPointerException. This matches how the file treats a missing position or view model: the row does nothing special instead of failing.

I set the selected state on the root and on `mLiveTextView`. When the root is a `ViewGroup`, which it probably is because the text view is found inside it, `setSelected` on the root already passes the state down to the children. Setting the text view explicitly is harmless, though. It also makes the intent plain to a reader who does not know about that propagation, and it keeps a text colour selector on the text view working even if the root's layout changes later.

The second part concerns what a selection change costs. All four setters currently OR the same bit, `0x1L`, into `mDirtyFlags`, and `executeBindings` only checks whether the flags are zero. Any change reruns everything: the text is set again and a new lambda replaces the click listener. Once selection is applied, a `setSelect` call would also rewrite the title and reinstall the listener. That is pointless churn for the change most likely to happen repeatedly, for example when a highlight moves from row to row.

So I give each variable its own bit: title `0x1L`, position `0x2L`, select `0x4L`, viewModel `0x8L`. `invalidateAll` sets `0xfL` so that everything still runs on the first pass and after a full invalidation. `executeBindings` then checks the bits. It sets the text only when bit `0x1` is set and applies the selected state only when bit `0x4` is set. It rebuilds the listener only when position or view model changed, which is the mask `0xaL`. The listener captures exactly those two values, so those are the only changes that make the old lambda stale.

I considered leaving the shared bit and simply adding the `setSelected` call. That would be smaller, but selection would then keep dragging the text and listener along, and the requirement not to disturb them would be unmet. I also considered skipping the rebind when the new select value equals the old one. That would be a different behaviour, because the setters currently always notify and request a rebind, and I do not want to change that contract here.

The early return `if (dirtyFlags == 0) return;` stays. With separate bits it is still correct: any nonzero value means at least one piece has work to do, and each block guards itself. `hasPendingBindings` compares against zero, so it needs no change. The field initialiser `0xffffffffffffffffL` also stays. The constructor immediately calls `invalidateAll`, which narrows the flags to `0xfL` before any rebind reads them.

Comments need mending in several places. The class header says every setter raises the same dirty bit and that `executeBindings` copies the title and replaces the listener on each run. The constructor comment says the first run installs the text and listener; it now also applies the selection. The comment in `setTitle` about all four setters sharing bit `0x1` becomes false. The comment before the early return says the flag is `0x1` after any setter. I rewrite each of these to describe the per-variable bits.

An example under the present lines: a row is bound with title "Goal", position 3 and a view model, then `setSelect(true)` is called and bindings execute. The flags are `0x1`, so the text is set to "Goal" again, a new listener capturing 3 is installed, and `getRoot().isSelected()` stays false. Under the new lines the flags are `0x4`. Only the selected state is applied, so `getRoot().isSelected()` and `mLiveTextView.isSelected()` both become true, the text is untouched and the existing listener remains.

A second example: after that, `setPosition(5)` is called. The flags become `0x2`, so the `0xaL` block runs and installs a listener capturing 5, and a click calls `onLiveTextClick(5)`. The text and selection are not touched. If the title and selection are both changed before one rebind, the flags are `0x5`. The text and selection update together, and the listener stays.

One thing to check: in both the old and new code, variable changes made between two rebinds are merged by OR. So setting select and then title before a frame still updates both. No value can be lost by splitting the bits, because each setter writes its field before raising its bit, and `executeBindings` reads the fields after clearing the flags under the lock, as it does today.

Callers are not affected in signature. The mapper constructs this class with a component and a view, exactly as before, and `setVariable` keeps the same ids, types and return values. The one visible difference is that the root and text view now carry a selected state, which is what the task asks for.

A test should pin down several things. After `setSelect(true)` and `executePendingBindings`, both the root and the text view report selected. `setSelect(false)` and `setSelect(null)` each clear the state. A binding that never receives `select` starts unselected after the first pass. Changing only the selection leaves the text as it was, and a click still reaches `onLiveTextClick` with the earlier position. Changing the position alone still moves clicks to the new position after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row: the title string goes into mLiveTextView, and a click on the root calls
- * onLiveTextClick on a MatchDetailLiveTabViewModel with the row's position. Variables arrive
- * through setVariable or their setters, and each setter raises the same dirty bit and schedules a
- * rebind. executeBindings then copies the title and replaces the root's click listener with one
- * that captures the current view model and position, so the listener reflects only the values
- * present at the last run.
+ * onLiveTextClick on a MatchDetailLiveTabViewModel with the row's position, and the select value
+ * becomes the selected state of the root and mLiveTextView so selectors in the layout can
+ * highlight the row. Variables arrive through setVariable or their setters, and each setter raises
+ * its own dirty bit (title 0x1, position 0x2, select 0x4, viewModel 0x8) and schedules a rebind.
+ * executeBindings then redoes only the parts whose bits are set: it copies the title, applies the
+ * selected state, or replaces the root's click listener with one that captures the current view
+ * model and position, so the listener reflects only the values present when it was last built.
  */
 package com.selrabex.match_business.databinding;
 
@@ -46,15 +48,16 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Forces a first run, so the text and click listener are installed even before any
-        // variable is set.
+        // Forces a first run, so the text, selected state and click listener are installed even
+        // before any variable is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // One bit per variable, so a full invalidation reruns every part of the binding.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -95,8 +98,8 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
         synchronized(this) {
-            // All four setters share bit 0x1, so any single change reruns the whole binding, both
-            // text and listener.
+            // Each setter raises its own bit, so a change reruns only the part that depends on
+            // it. The title bit 0x1 covers the text alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.title);
@@ -106,7 +109,8 @@
     public void setPosition(@Nullable java.lang.Integer position) {
         this.mPosition = position;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The position bit 0x2 rebuilds the click listener.
+            mDirtyFlags |= 0x2L;
         }
         // Observers of this binding hear about the position change before the rebind is requested.
         notifyPropertyChanged(BR.position);
@@ -116,7 +120,8 @@
     public void setSelect(@Nullable java.lang.Boolean select) {
         this.mSelect = select;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The select bit 0x4 updates only the selected state, leaving text and listener alone.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.select);
         super.requestRebind();
@@ -127,7 +132,8 @@
         // runs.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The view model bit 0x8 rebuilds the click listener.
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -145,19 +151,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // After invalidateAll or any setter the flag is 0x1, so this early return happens only
-        // when an earlier run already consumed the change.
+        // After invalidateAll all four bits are set and after any setter at least its own bit is,
+        // so this early return happens only when an earlier run already consumed the change.
         if (dirtyFlags == 0) return;
-        // A null title sets null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mLiveTextView, mTitle);
-        // Copying the fields into final locals lets the lambda capture them. A later setPosition
-        // therefore takes effect on clicks only after the next rebind installs a new listener.
-        final com.selrabex.match_business.detail.view_model.MatchDetailLiveTabViewModel viewModel = mViewModel;
-        final java.lang.Integer position = mPosition;
-        getRoot().setOnClickListener(v -> {
-            // Clicks are ignored while either value is null. For example, after setPosition(3)
-            // with a view model set, the next rebind makes a click call onLiveTextClick with 3.
-            if (viewModel != null && position != null) viewModel.onLiveTextClick(position);
-        });
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null title sets null text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mLiveTextView, mTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A null select counts as not selected. The text view is set too, so a colour
+            // selector on it follows the row.
+            final boolean selected = java.lang.Boolean.TRUE.equals(mSelect);
+            getRoot().setSelected(selected);
+            mLiveTextView.setSelected(selected);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Copying the fields into final locals lets the lambda capture them. A later
+            // setPosition therefore takes effect on clicks only after the next rebind installs a
+            // new listener, and a change to title or select alone keeps the current listener.
+            final com.selrabex.match_business.detail.view_model.MatchDetailLiveTabViewModel viewModel = mViewModel;
+            final java.lang.Integer position = mPosition;
+            getRoot().setOnClickListener(v -> {
+                // Clicks are ignored while either value is null. For example, after setPosition(3)
+                // with a view model set, the next rebind makes a click call onLiveTextClick with 3.
+                if (viewModel != null && position != null) viewModel.onLiveTextClick(position);
+            });
+        }
     }
 }
